The referral test constants can only be used when both professionals have names of at least fifteen characters. A shorter name breaks every test that relies on these constants, even those that check only dates. Shorter names should work in full, longer ones should give the same text as today, and an empty name should still be refused. Tests should also be able to get the same shortened text for any other professional.

Both name constants are built with substring(0, 15) directly on what getNome() returns. That call demands at least fifteen characters, and it runs while AnexoEncami is being initialized. One short name in the test data therefore does more than spoil one expected value: the StringIndexOutOfBoundsException surfaces as a class initialization failure, and no non-inlined constant of the class can be read afterwards. I know that the date-ordering test reads only the day constants from this class, so it would fail for a reason unrelated to what it checks.

The fifteen is an upper limit on how much of the name is compared, not a property that a name must have. I want one place that expresses this: take the first fifteen characters, or the whole name if there are fewer. I could put a Math.min into each constant, but that repeats the getProfissional().getNome() chain twice per line and leaves a test about a third professional to copy the rule again. A public static inicioDoNome(String) serves both constants and any other test, and it takes a plain String because that is all the rule needs. The limit becomes a private constant, so the number stands once in code.

With a name such as "Profissional Atendimento", the present lines give "Profissional At", and the new ones give exactly the same, since the minimum of 24 and 15 is 15. With "Medico Um", which has nine characters, the present lines throw, while the new ones return "Medico Um" whole. A name of exactly fifteen characters comes back unchanged either way. The listing test passes these constants to contemTexto, which is probably a containment check, so a complete short name is a sound expected value there.

The empty name needs care. Today it throws, and a bare Math.min would turn it into an empty string, which a containment check would probably accept for any row. That would quietly weaken the tests, so inicioDoNome refuses an empty name with an IllegalArgumentException that says what is wrong. For the two constants this still stops the class from initializing, only with a clearer cause than an index error. A null name keeps failing with a NullPointerException, now at isEmpty() instead of substring. Initialization order is no concern: the limit is a compile-time constant, and a static method can be called from a static initializer.

The comment above the name constants warns about names shorter than fifteen characters and becomes false, so it has to describe the remaining failure instead. The header also speaks of the first fifteen characters of two names and needs the looser wording. A test should pin down names of nine, fifteen and twenty-four characters, plus the refusal of an empty one. The existing listing checks should compile and compare against the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants for referral tests: fixed prose of several lengths, dates relative to the
- * day the class loads, and the first fifteen characters of two professionals' names.
+ * day the class loads, and the start of professionals' names, at most fifteen characters long.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_encaminhamento.anexos;
 
@@ -11,6 +11,11 @@
 import br.gov.alnovex.test.selenium.testes.entidades.profissional.PRO_MEDICOCLINICO_UBS1;
 
 public class AnexoEncami {
+	/**
+	 * Greatest number of characters of a professional's name that the tests compare.
+	 */
+	private static final int TAMANHO_INICIO_NOME = 15;
+
 	/**
 	 * The three prose constants are fixed literals that end mid-word, so their exact length comes
 	 * only from the text itself; editing any word changes it.
@@ -36,9 +41,20 @@
 	
 
 	/**
-	 * substring(0, 15) throws StringIndexOutOfBoundsException for a name shorter than fifteen
-	 * characters, which would make the whole class fail to initialize.
+	 * Names shorter than the limit are kept whole. An empty name is refused by inicioDoNome, which
+	 * would make the whole class fail to initialize.
 	 */
-	public static final String NOME_PRO_ATENDIMENTOTOTAL = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional().getNome().substring(0, 15);
-	public static final String NOME_PRO_MEDICO_CLINICO = PRO_MEDICOCLINICO_UBS1.getProfissional().getNome().substring(0, 15);
+	public static final String NOME_PRO_ATENDIMENTOTOTAL = inicioDoNome(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional().getNome());
+	public static final String NOME_PRO_MEDICO_CLINICO = inicioDoNome(PRO_MEDICOCLINICO_UBS1.getProfissional().getNome());
+
+	/**
+	 * Returns the first fifteen characters of the name, or the whole name when it is shorter. An
+	 * empty name is refused, because looking for an empty text would prove nothing.
+	 */
+	public static String inicioDoNome(String nome) {
+		if (nome.isEmpty()) {
+			throw new IllegalArgumentException("O nome do profissional está vazio");
+		}
+		return nome.substring(0, Math.min(nome.length(), TAMANHO_INICIO_NOME));
+	}
 }
